The InMobi banner adapter cannot say whether a banner is actually on screen. getShowState answers true even before any show, after a close, and when the ad request failed. Close and show also disagree about the banner. Close hides the overlay directly on the calling thread, and it crashes if no show has run yet. Every later show throws away the banner and starts a new ad request, even when the existing banner loaded fine. Showing, hiding and querying should behave as one consistent lifecycle, so callers can trust the reported state.

Right now getShowState is a single `return true`, and its own comment admits it never checks the overlay. Any caller that asks whether the banner is up gets yes in every situation. That includes before initBannerAd has run, after closeBannerAd, and after the listener has hidden a banner whose request failed. The adapter interface has this method for a reason, and the InMobi adapter answers it meaninglessly. That is the gap I want to close. To answer the question honestly, though, the adapter has to track two things it currently ignores: whether a show is in effect, and how the banner's ad request turned out.

The load outcome is only ever seen inside the IMBannerListener that getAdView builds. onBannerRequestSucceeded sets the banner VISIBLE and onBannerRequestFailed sets it GONE. Nothing is remembered. I will add a small load state with four values: none, pending, succeeded and failed. The listener writes it, but only when the banner reporting is the one the adapter currently tracks. That identity check matters. showBannerAd can replace a banner while its request is still in flight, and a late callback from a discarded banner must not overwrite the state of its replacement. The existing setVisibility calls stay as they are, so a stale banner still hides itself on failure.

To have something to compare against, the adapter needs to hold its banner in a field. Today the IMBanner lives only as a local in showBannerAd and is found again solely through id 4097 in the overlay. I will make getAdView record the new banner as the tracked one and set the load state to pending before it calls loadBanner. I do it there rather than after getAdView returns because the callbacks could in principle arrive before the caller assigns the field. Registering first makes the identity check safe in either order.

The show state is a plain flag. showBannerAd sets it at the very start of its UI-thread runnable. closeBannerAd and releaseBannerAd clear it. getShowState then returns true only when a show is in effect and the tracked banner's last request succeeded. It also returns false outright when the activity reference is missing or cleared, because nothing can be on screen then. I considered reading frameLayout's visibility directly instead of keeping a flag. I rejected it because getShowState is called from whatever thread the caller is on, while the overlay is only touched on the UI thread. The flag and the load state are volatile so a reader on another thread sees the latest writes.

That leads straight into closeBannerAd. It currently calls frameLayout.setVisibility(View.GONE) on the caller's thread. If no show has run, frameLayout is null and the call throws. Show and release both post to the UI thread, but close does not. So a close issued right after a show, from a background thread, can run before the show's runnable and then be undone by it. Once there is a flag that show sets and close clears, that ordering bug would also make the reported state wrong. So close now posts to the UI thread the same way release does. Runnables from one thread run in the order they are posted, which means a close from the same thread always wins over a show queued before it. Inside the runnable it clears the flag and hides the overlay only if one exists. A close before any show becomes a harmless no-op instead of a NullPointerException, which a caller would notice.

The second half of the rewrite is reuse. At present every showBannerAd removes view 4097 and builds a fresh IMBanner through getAdView, which calls InMobi.initialize and loadBanner again. So a simple close/show cycle, such as hiding the banner during a level and showing it after, fires a new ad request every time. It also leaves the slot empty while that request runs, even though the banner that was just hidden had loaded fine and is still sitting in the overlay. Close deliberately keeps it there, and its comment says so. The natural completion of that design is for the next show to simply reveal it.

So showBannerAd builds a new banner only when there is nothing worth keeping. That means no tracked banner at all, a tracked banner whose last request failed, or a tracked banner that is not a child of the current overlay. The last case covers an initBannerAd with a different activity: the old banner belongs to the old activity's view tree, its parent differs from the overlay just found in the new activity, and so it is replaced. A pending banner is reused rather than restarted, so two quick shows do not issue two requests. When a banner is built, the existing sizing and gravity code runs unchanged on it. That covers removing view 4097, the truncated 320x50 dp params and the updateViewLayout with getGravity. In both branches the overlay is then made visible and "Show banner complete" is logged as before. I add one log line per branch so it is clear whether a request went out.

releaseBannerAd keeps its meaning of emptying the overlay. It now also forgets the tracked banner and resets the load state and show flag, inside its UI-thread runnable and before the try block. That way a show after a release always requests a fresh banner, and late callbacks from the removed banner fail the identity check and change nothing. I leave the swallowed exception and the "Close banner complete" log as they are. When the activity reference is already cleared, release still does nothing. That is fine for the state, because getShowState already reports false without an activity.

Here is one concrete sequence: initBannerAd, showBannerAd, the request succeeds, closeBannerAd, then getShowState. Today that gives true, and a following showBannerAd fires a second request with an empty slot until it returns. After the change, getShowState gives false, and the next show makes the overlay visible with the same already-loaded banner and no new request. getShowState then gives true.

A second sequence: showBannerAd, and the request fails. Today getShowState says true while the banner is GONE, and the next show builds a new banner. After the change, getShowState says false because the load state is failed, and the next show still builds a new banner because failed is one of the rebuild conditions. Before any show at all, getShowState goes from true to false and closeBannerAd goes from throwing to doing nothing.

Some edge cases remain. InMobi banners may refresh on their own after the first load. A later success or failure on the tracked banner updates the state, so getShowState follows the latest outcome, which is what a caller would expect. A show posted while a pending request is in flight reports false until the callback arrives, and that is accurate, because nothing is drawn yet. I leave initBannerAd's handling of an empty app id alone; that is a separate question from the lifecycle.

Comments have to follow the behaviour. The class header says show "swaps in a new, loading" banner and does not mention getShowState. The comment in show says it replaces banner 4097. Close's comment says it runs on the caller's thread, and getShowState's says it is always true. getAdView's doc should also say the listener records the outcome for the tracked banner. All of these become false and need rewording.

A test should cover the following. getShowState is false before any show and after close. It is true only after a success callback on the current banner. A failure callback flips it back to false. A callback from a replaced banner leaves the state untouched. A show after close reuses the same banner instance without a new loadBanner call. A show after a failure or a release builds a new one. A close before any show does not throw.

@@ -2,8 +2,10 @@
  * Shows an InMobi banner over an activity's content for the adapter base class. initBannerAd must
  * run first, storing the position, a weak reference to the activity and the app id from the
  * properties asset. showBannerAd then works on the UI thread: it finds or adds a transparent
- * full-screen overlay and swaps in a new, loading 320x50 dp banner placed by getGravity.
- * closeBannerAd hides the overlay, while releaseBannerAd also empties it.
+ * full-screen overlay and either reveals the banner an earlier show left there or swaps in a new,
+ * loading 320x50 dp banner placed by getGravity. closeBannerAd hides the overlay but keeps the
+ * banner, releaseBannerAd also empties it, and getShowState reports whether a loaded banner is
+ * currently shown.
  */
 package com.raldalin.unions.bannerads;
 
@@ -42,6 +44,24 @@
 	 */
 	private FrameLayout frameLayout;
 	private FrameLayout.LayoutParams bannerLayoutParams;
+	
+	private static final int LOAD_NONE = 0;
+	private static final int LOAD_PENDING = 1;
+	private static final int LOAD_SUCCEEDED = 2;
+	private static final int LOAD_FAILED = 3;
+	/**
+	 * Banner the adapter currently tracks; kept across close so a later show can reveal it again
+	 * without a new request, and cleared by release.
+	 */
+	private IMBanner mBanner;
+	/**
+	 * Outcome of the last request of mBanner, written by its listener only.
+	 */
+	private volatile int mLoadState = LOAD_NONE;
+	/**
+	 * True from a show until the next close or release.
+	 */
+	private volatile boolean mShowRequested;
 	
 	@Override
 	public void initBannerAd(Activity act, JoyBannerAdPosition pos, String bannerpoint) {
@@ -73,8 +93,11 @@
 			activity.runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
+					// Records the request first; a close or release posted after this show runs
+					// later and clears it again.
+					mShowRequested = true;
 					// Reuses the overlay if an earlier show added it, so repeated shows share one
-					// container, and replaces the banner (id 4097) that an earlier show added.
+					// container.
 					frameLayout=activity.findViewById(4096);
 					if(frameLayout==null) {
 						frameLayout = new FrameLayout(activity);
@@ -84,16 +107,23 @@
 								FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
 					}
 					
-					frameLayout.removeView(frameLayout.findViewById(4097));
-					IMBanner inmobiView= getAdView(activity);
-					// Converts dp to pixels by truncating: at density 1.5 the box is 480x75 px.
-					float dipFactor = mAppContext.getResources().getDisplayMetrics().density;
-					bannerLayoutParams = new FrameLayout.LayoutParams((int) (320 * dipFactor), (int) (50 * dipFactor));
-					// These params replace the ones getAdView set, so this truncated size is the
-					// one laid out.
-					frameLayout.addView(inmobiView, bannerLayoutParams);
-					bannerLayoutParams.gravity = getGravity();
-					frameLayout.updateViewLayout(inmobiView, bannerLayoutParams);
+					// Keeps the tracked banner while it sits in this overlay and its last request
+					// did not fail; otherwise a new banner replaces banner 4097.
+					if(mBanner==null || mLoadState==LOAD_FAILED || mBanner.getParent()!=frameLayout) {
+						frameLayout.removeView(frameLayout.findViewById(4097));
+						IMBanner inmobiView= getAdView(activity);
+						// Converts dp to pixels by truncating: at density 1.5 the box is 480x75 px.
+						float dipFactor = mAppContext.getResources().getDisplayMetrics().density;
+						bannerLayoutParams = new FrameLayout.LayoutParams((int) (320 * dipFactor), (int) (50 * dipFactor));
+						// These params replace the ones getAdView set, so this truncated size is the
+						// one laid out.
+						frameLayout.addView(inmobiView, bannerLayoutParams);
+						bannerLayoutParams.gravity = getGravity();
+						frameLayout.updateViewLayout(inmobiView, bannerLayoutParams);
+						Log.i(TAG, "Requested new banner");
+					} else {
+						Log.i(TAG, "Reusing tracked banner");
+					}
 					frameLayout.setVisibility(View.VISIBLE);
 					Log.i(TAG, "Show banner complete");
 				}
@@ -103,7 +133,9 @@
 	
 	/**
 	 * Builds banner 4097 with a listener that shows it on success and sets it GONE on failure, so
-	 * an empty slot takes no space. It then starts a load whose result arrives through that
+	 * an empty slot takes no space; while it is still the tracked banner, the listener also records
+	 * the outcome for getShowState and showBannerAd. It becomes the tracked banner and then starts
+	 * a load whose result arrives through that
 	 * listener. The SDK is initialized with the app id on every call. Sizes round to nearest: at
 	 * density 1.33125, 50 dp gives 67 px here where showBannerAd gets 66.
 	 */
@@ -132,6 +164,10 @@
 			public void onBannerRequestSucceeded(IMBanner banner) {
 				Log.i(TAG, "onBannerRequestSucceeded");
 				banner.setVisibility(View.VISIBLE);
+				// Results of a banner that was replaced or released no longer count.
+				if(banner == mBanner) {
+					mLoadState = LOAD_SUCCEEDED;
+				}
 			}
 
 			@Override
@@ -139,6 +175,9 @@
 					IMErrorCode errorCode) {
 				Log.i(TAG, "onBannerRequestFailed:"+errorCode);
 				banner.setVisibility(View.GONE);
+				if(banner == mBanner) {
+					mLoadState = LOAD_FAILED;
+				}
 			}
 
 			@Override
@@ -153,6 +192,9 @@
 		adView.setId(4097);
 		adView.setLayoutParams(new FrameLayout.LayoutParams(view_width, view_height));
 		adView.setIMBannerListener(adBannerListener);
+		// Becomes the tracked banner before the request starts, so its listener results count.
+		mBanner = adView;
+		mLoadState = LOAD_PENDING;
 		adView.loadBanner();
 		FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(view_width, view_height);
 		layoutParams.gravity = getGravity();
@@ -209,6 +251,11 @@
 				activity.runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
+						// Forgets the banner, so the next show requests a fresh one and late results
+						// of this one are ignored.
+						mShowRequested = false;
+						mBanner = null;
+						mLoadState = LOAD_NONE;
 						// Any exception is swallowed, including the one raised when no show has
 						// run and frameLayout is still null.
 						try {
@@ -225,14 +272,34 @@
 
 	@Override
 	public void closeBannerAd() {
-		// Unlike release, keeps the banner in the overlay and runs on the caller's thread rather
-		// than posting to the UI thread.
-		frameLayout.setVisibility(View.GONE);
+		// Unlike release, keeps the banner in the overlay so a later show can reveal it again.
+		// Posts to the UI thread like show and release, so it takes effect after any show posted
+		// before it; before any show it only clears the show state.
+		if(mActivityReference == null) {
+			return;
+		}
+		final Activity activity = mActivityReference.get();
+		if(activity!=null) {
+			activity.runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					mShowRequested = false;
+					if(frameLayout!=null) {
+						frameLayout.setVisibility(View.GONE);
+					}
+					Log.i(TAG, "Hide banner complete");
+				}
+			});
+		}
 	}
 
 	@Override
 	public boolean getShowState() {
-		// Reports true in every case, without checking whether the overlay is visible.
-		return true;
+		// True only while a show is in effect (no close or release since) and the tracked banner's
+		// last request succeeded; a pending or failed request, or a cleared activity, reports false.
+		if(mActivityReference == null || mActivityReference.get() == null) {
+			return false;
+		}
+		return mShowRequested && mLoadState == LOAD_SUCCEEDED;
 	}
 }
